The notifications screen picks its two tab titles once, when its view is created: spoken descriptions if touch exploration is on, short visible labels otherwise. If someone turns a screen reader on or off while the screen exists, for example by going to the system settings and coming back, the tabs keep the titles for the old state until the view is rebuilt. Please make the titles follow the setting for as long as the view exists. The selected tab and both pages must stay as they are, and the titles for each state must not change.

The gap is stated in the code itself. setupTabs reads isTouchExplorationEnabled into a local value, and the comment above that read says that toggling a screen reader later keeps the current titles until the view is rebuilt. The value then selects one of two branches, each of which builds a FragmentTitlePagerAdapter with its own pair of strings. After that, nothing in setupTabs looks at the accessibility state again, so the titles are fixed for the life of the view.

This matters because the people affected are the ones the spoken titles exist for. A user can open this screen, realise that a screen reader is needed, switch it on and return to the same view. The tabs then still carry the strings from msg_notifications_top and msg_disruptions_top, although the code has dedicated content_description strings for exactly this situation. The reverse case is milder but also wrong: after the screen reader is switched off, the longer descriptions stay on the tabs.

The platform already offers what is needed. AccessibilityManager accepts a TouchExplorationStateChangeListener and calls it with the new boolean state. I prefer this to reading the flag again in onResume, because a screen reader can also be toggled by a shortcut while the screen stays in front, and in that case onResume may not run at all. A listener covers both routes with one mechanism.

The obvious response to the callback would be to run setupTabs again, but that does too much. Assigning a new adapter to a ViewPager resets it to the first page, so a user reading the disruptions page would be thrown back to notifications. It would also hand the same two fragment instances to a second adapter while the first one has probably already added them to the fragment manager. Only the text has to change, so I set the text of the existing tabs through getTabAt and leave the pager and its adapter alone.

Setting tab text directly has one consequence to keep in mind. The adapter still holds the titles it was constructed with, and the TabLayout rebuilds its tabs from the adapter if the adapter ever reports a data change. Nothing in setupTabs triggers such a report, since the adapter is created there with fixed lists and assigned once. It still has to be checked that FragmentTitlePagerAdapter does not notify on its own, but with lists that never change it probably has no reason to.

The choice of strings is now needed in two places, at set-up and in the callback, so it belongs in one function that takes the state and returns the titles. That also removes the duplication between the two branches, which differ only in their title lists and pass the same two fragments in the same order. With a single adapter construction, the pairing of titles and pages by position is easier to keep right: index 0 is notifications and index 1 is disruptions for either state.

The listener should live exactly as long as the view. I register it in setupTabs, next to the initial read, and remove it in onDestroyView before _binding is cleared. The listener has to be a property of the fragment, so that the instance passed to the remove call is the one that was registered. Without the removal, the system-wide manager would keep a reference to a fragment whose view is gone, and each later visit would leave another one behind. If set-up never ran, removing an unregistered listener is harmless.

There is a narrow race at teardown. The platform posts these callbacks to a handler, so one that is already queued can still run after onDestroyView has removed the listener. By then the fragment may be detached, and getString throws without a context. For that reason the callback looks at the binding first and returns if it is null, before it resolves any string. onDestroyView sets _binding to null, so that check matches the moment when there are no tabs left to retitle.

As a concrete case, take a view created with touch exploration off, with the disruptions tab selected. Under the present lines the tabs show msg_notifications_top and msg_disruptions_top, and switching the screen reader on leaves both in place. Under the new lines the callback receives true, tab 0 gets content_description_notifications_top and tab 1 gets content_description_disruption_top. The pager is not touched, so the disruptions page stays selected.

Now the other direction, with a view created while touch exploration is on. The initial titles are the two content_description strings, as today. Switching the screen reader off delivers false, and the tabs get msg_notifications_top and msg_disruptions_top in place of the descriptions. If the state never changes, the listener is never called, and the tabs keep exactly the titles that the current branches give them.

Callers have nothing to adapt. MainActivity obtains the fragment through newInstance() without arguments, and that stays as it is. No import is needed either, because the listener interface is nested in AccessibilityManager, which the file already uses. Two comments become outdated: the one saying that later toggles are ignored has to go, and the file header should say that the titles follow the setting.

A test should create the fragment with touch exploration off, select the second tab, flip the state and check both the new tab texts and that position 1 is still selected. It should then flip the state back and expect the visible labels again. A second test should destroy the view, deliver a state change to the listener and check that nothing throws. It is also worth checking that recreating the view leaves only one registered listener, since that is the error most likely to slip in later.

@@ -3,7 +3,8 @@
  * toolbar whose back icon defers to the activity. The two page fragments are built once with this
  * fragment. Each time the view is created they go to a new FragmentTitlePagerAdapter on the child
  * fragment manager, which nests them under this fragment. Tab titles come from content-description
- * strings when touch exploration is on, otherwise from the visible labels.
+ * strings when touch exploration is on, otherwise from the visible labels, and they follow changes
+ * of that setting for as long as the view exists.
  */
 package com.orange.oab.smirt.presentation.fragment
 
@@ -32,6 +33,15 @@
     private val notificationsFragment = NotificationsFragment.newInstance()
     private val disruptionFragment = DisruptionFragment.newInstance()
 
+    /**
+     * Retitles the tabs when a screen reader is switched on or off. Kept as a property because
+     * the instance that is registered with the view must also be the one that is removed.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            updateTabTitles(enabled)
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +54,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        context?.let {
+            accessibilityManager(it)
+                .removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
         _binding = null
     }
 
@@ -69,45 +83,56 @@
     }
 
     private fun setupTabs(context: Context, fragmentManager: FragmentManager) {
-        val a11yManager = (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
-        // Read once per view creation; toggling a screen reader later keeps the current titles
-        // until the view is rebuilt.
+        val a11yManager = accessibilityManager(context)
+        // The value read here gives the initial titles; the listener replaces them on later
+        // changes, until onDestroyView removes it.
+        a11yManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         val touchExplorationEnabled = a11yManager.isTouchExplorationEnabled
         binding?.apply {
             // Linked before the adapter is assigned; the TabLayout follows adapter changes on the
             // pager, so tabs are built from the adapter set below.
             this.notifTabLayout.setupWithViewPager(this.notifViewPager)
-            // With a screen reader active, the tabs use their content-description titles
-            if (touchExplorationEnabled) {
-                // Titles pair with pages by position in both branches: index 0 is notifications,
-                // index 1 is disruptions.
-                this.notifViewPager.adapter = FragmentTitlePagerAdapter(
-                    fragmentManager,
-                    listOf(
-                        getString(R.string.content_description_notifications_top),
-                        getString(R.string.content_description_disruption_top),
-                    ),
-                    listOf(
-                        notificationsFragment,
-                        disruptionFragment
-                    )
+            // Same order as in tabTitles: titles pair with pages by position.
+            this.notifViewPager.adapter = FragmentTitlePagerAdapter(
+                fragmentManager,
+                tabTitles(touchExplorationEnabled),
+                listOf(
+                    notificationsFragment,
+                    disruptionFragment
                 )
-            } else {
-                this.notifViewPager.adapter = FragmentTitlePagerAdapter(
-                    fragmentManager,
-                    listOf(
-                        getString(R.string.msg_notifications_top),
-                        getString(R.string.msg_disruptions_top)
-                    ),
-                    listOf(
-                        notificationsFragment,
-                        disruptionFragment,
-                    )
-                )
-
-            }
+            )
         }
     }
+
+    /**
+     * Titles by page position for either state: index 0 is notifications, index 1 is disruptions.
+     */
+    private fun tabTitles(touchExplorationEnabled: Boolean): List<String> =
+        // With a screen reader active, the tabs use their content-description titles
+        if (touchExplorationEnabled) {
+            listOf(
+                getString(R.string.content_description_notifications_top),
+                getString(R.string.content_description_disruption_top)
+            )
+        } else {
+            listOf(
+                getString(R.string.msg_notifications_top),
+                getString(R.string.msg_disruptions_top)
+            )
+        }
+
+    private fun updateTabTitles(touchExplorationEnabled: Boolean) {
+        // A callback that was already queued can run after onDestroyView, when there are no tabs
+        // left and getString may have no context.
+        val tabLayout = binding?.notifTabLayout ?: return
+        // Only the texts change; a new adapter would send the pager back to its first page.
+        tabTitles(touchExplorationEnabled).forEachIndexed { index, title ->
+            tabLayout.getTabAt(index)?.text = title
+        }
+    }
+
+    private fun accessibilityManager(context: Context) =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     private fun onNavigationClick(view: View) {
         (activity as MainActivity?)?.onBackPressed()
